Permission requests made while another permission dialog is still open interfere with each other. The helper remembers only one group and one pair of callbacks, so a second request replaces the first one's group and callbacks. A second system dialog is also asked for while the first is still open. The first caller's completion then never runs, and the second may fail straight away. Requests should be handled one at a time, in the order they were made. Each one should report only to the callbacks set for it, so screens that ask for permissions close together all get an answer.

Today the requester keeps its state in three fields: `checkCallback`, `finishCallback` and `pendingGroup`. A caller sets the two callbacks with the with... methods and then calls `requestPermissions`. If any permission in the group is missing, that method stores the group in `pendingGroup` and calls `activity.requestPermissions` with the fixed request code. When `onRequestPermissionsResult` arrives with that code, it reads and clears `pendingGroup` and then calls `complete`. `complete` runs whatever callbacks are stored in the fields at that moment and then nulls them. Nothing ties a result to the request that caused it.

That breaks as soon as two requests overlap. Other parts of the app ask for LOCATION, EXTERNAL_STORAGE, AUGMENTED_REALITY and so on, probably through one requester that the base activity keeps. Take a LOCATION request with finish callback A. Before its result arrives, an EXTERNAL_STORAGE request comes in with finish callback B. The with... call for the second request overwrites `finishCallback` with B, and `pendingGroup` becomes EXTERNAL_STORAGE. Then a second `activity.requestPermissions` is issued while the first dialog is open. The platform handles only one permission request at a time, so the second one probably comes back at once as cancelled, with empty results. That counts as denied under the `grantResults.length > 0` rule: B's check callback runs with accepted false and both fields are cleared. When the user then grants location, the real result finds `pendingGroup` null and no callbacks, so `complete(true)` reports to no one. A never runs, even though the permission was granted.

There is also a smaller leak in the same place. If a denial arrives while `pendingGroup` is null, `complete` is not called at all. Any callbacks set by then stay in the fields and are later reported for some other request.

What I want is a small per-request record: the group plus the callbacks that were set when `requestPermissions` was called. I also want a FIFO queue of such records and one "active" record whose dialog is open. `requestPermissions` captures the current callback fields into a record and clears the fields right away. This keeps the documented one-shot behaviour, so a later request made without calling the with... methods again still reports to no one. The method then appends the record to the queue and tries to start queued requests. Starting means working out the missing permissions at that moment. If none are missing, or the device is below Android 6.0, the request completes as accepted at once and the loop moves on. Otherwise the record becomes active, the system dialog opens, and the loop stops.

When the result for our request code arrives, the active record is taken and cleared before evaluation, just as `pendingGroup` was. The grant evaluation, the rationale check and the toast stay exactly as they are, but they now read the group from the record. `complete` now takes the record and runs that record's callbacks, not the shared fields. After completion the queue is drained again. The next group's missing permissions are therefore computed only after the previous dialog has closed. If the user just granted location, a queued TRACK_RECORDING request then asks only for storage. A queued LOCATION request completes without any dialog.

I considered a simpler fix: refuse a second request while one is pending, or complete it as denied at once. That would be easy, but it turns a timing accident into a visible failure for whichever screen asked second. Screens cannot easily coordinate with each other. The queue costs little and keeps every caller's expectation that its callback eventually runs. I also considered keeping the callbacks in the shared fields and only queueing groups. That fails because the with... methods for a later request would still overwrite the callbacks of an earlier one that has not finished yet. So the callbacks have to be captured per request.

Reentrancy needs care, because callbacks often chain further permission requests. Suppose a callback calls `requestPermissions` while `complete` runs inside the result handler. At that point the active record is already null. The new record goes to the tail of the queue and the drain starts from the head, so older queued requests still go first. Now suppose a callback runs during a drain, because a queued request completed at once. The nested drain polls from the same queue head. When it returns, the outer loop sees either an active record or an empty queue and stops. Start order stays FIFO in both cases. The loop condition checks both the active record and the queue, so two dialogs are never opened at once.

One behaviour a caller could notice changes. Today a result with our code that arrives when no group is pending still runs `complete(true)` on a full grant, using whatever callbacks happen to be set. Under the new design those fields only hold callbacks staged for a request not yet made, so firing them would be wrong. A result with no active record is therefore marked handled and reports to no one. The return value of `onRequestPermissionsResult` is unchanged, with true for our code and false otherwise, so callers that pass other codes on keep working.

The public surface stays the same. `withCheckCallback`, `withFinishCallback`, `requestPermissions`, `onRequestPermissionsResult`, `PermissionChecks`, the enum and both callback interfaces keep their signatures. Fragments that call `withPermissions` or `requestPermissions` on the base activity with an `OnPermissionsComplete` or `OnChecksReady` still compile. A single, non-overlapping request behaves as before. The checks are still built after the outcome. The finish callback still runs only on acceptance. The toast text and its condition do not change.

`pendingGroup` is private, so replacing it with the active record affects no other file. The new imports are `ArrayDeque` and `Deque` from the standard library. The header comment describes `pendingGroup` and says `complete` clears both callbacks, so it has to be rewritten. The one-shot comment moves from `complete` to where the fields are now cleared. I also document on the with... methods that the callbacks apply to the next `requestPermissions` call only.

Here is the example under the new code. LOCATION with A is requested, no permission is held, and it becomes active and opens its dialog. EXTERNAL_STORAGE with B is requested while the first is active, so it waits in the queue and no second dialog opens. The user grants location, giving results {GRANTED}, so A's check and finish callbacks run. The queue drains, storage is still missing, and the storage dialog opens. If the user denies it, giving results {DENIED}, B's check callback runs with storage false and B's finish callback does not run. The toast appears only if EXTERNAL_STORAGE's rationale check returns false, exactly as today.

A test should cover these points. Two overlapping requests each get their own callbacks. The second `activity.requestPermissions` is issued only after the first result. A queued group whose permissions are already held completes as accepted without a dialog. A request chained from inside a callback is started after older queued ones. A stray result for our code with nothing active returns true and calls no callback. A result for another code returns false and leaves the active request waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs Android runtime permission requests for named groups of permissions and reports the outcome
  * through two one-shot callbacks. A caller sets callbacks with the with... methods, calls
- * requestPermissions, and forwards the activity's onRequestPermissionsResult here. The group being
- * asked for is held in pendingGroup between those calls. complete runs the check callback with
- * fresh permission checks, runs the finish callback only on success, then clears both.
+ * requestPermissions, and forwards the activity's onRequestPermissionsResult here. Each call to
+ * requestPermissions takes the callbacks set so far together with its group. Only one system
+ * dialog is open at a time: a request made while another is open or queued waits in order and is
+ * started once the requests before it have been handled. complete runs the request's own check
+ * callback with fresh permission checks and its finish callback only on success.
  */
 package de.mirorix.application;
 
@@ -21,9 +23,11 @@
 import de.mirorix.alpregio.AmmergauerAlpen.R;
 import de.mirorix.framework.Connectivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,20 +160,49 @@
     void onPermissionsComplete();
   }
 
+  /**
+   * One call to requestPermissions: the group asked for and the callbacks that were set when the
+   * call was made. Each request reports only to its own callbacks.
+   */
+  private static class PendingRequest {
+    private final PermissionGroup group;
+    private final OnChecksReady checkCallback;
+    private final OnPermissionsComplete finishCallback;
+
+    PendingRequest(PermissionGroup group, OnChecksReady checkCallback, OnPermissionsComplete finishCallback) {
+      this.group = group;
+      this.checkCallback = checkCallback;
+      this.finishCallback = finishCallback;
+    }
+  }
+
   private BaseActivity activity;
   private OnChecksReady checkCallback;
   private OnPermissionsComplete finishCallback;
-  private PermissionGroup pendingGroup;
+  /**
+   * The request whose system dialog is open, or null when no result is awaited.
+   */
+  private PendingRequest activeRequest;
+  /**
+   * Requests not yet started, in the order they were made.
+   */
+  private final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
 
   public PermissionRequester(BaseActivity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Sets the check callback for the next call to requestPermissions only.
+   */
   public PermissionRequester withCheckCallback(OnChecksReady checkCallback) {
     this.checkCallback = checkCallback;
     return this;
   }
 
+  /**
+   * Sets the finish callback for the next call to requestPermissions only.
+   */
   public PermissionRequester withFinishCallback(OnPermissionsComplete finishCallback) {
     this.finishCallback = finishCallback;
     return this;
@@ -185,44 +218,50 @@
       case MY_PERMISSIONS_REQUEST_CODE:
         handled = true;
 
-        PermissionGroup pendingGroup = this.pendingGroup;
+        PendingRequest request = activeRequest;
         // Cleared before the result is evaluated, so a second result with this code finds no
-        // pending group.
-        this.pendingGroup = null;
-
-        // An empty result array, as happens when the request is cancelled, counts as denied.
-        boolean noDenials = grantResults.length > 0;
-        // Example: results {GRANTED, DENIED} end false, while {GRANTED, GRANTED} end true.
-        for (int result : grantResults) {
-          noDenials &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        DebugLog.logDebug(getClass(), "accepted: " + noDenials);
-        if (noDenials) {
-          complete(true);
-        } else if (pendingGroup != null) {
-          boolean messageShown = false;
-          if (pendingGroup.hasMessage()) {
-            for (String permission : permissions) {
-              // The toast is considered only when at least one requested permission returns false
-              // here, meaning the system would not show a rationale for it.
-              if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                messageShown = true;
-                break;
+        // active request and reports to no one.
+        activeRequest = null;
+
+        if (request != null) {
+          // An empty result array, as happens when the request is cancelled, counts as denied.
+          boolean noDenials = grantResults.length > 0;
+          // Example: results {GRANTED, DENIED} end false, while {GRANTED, GRANTED} end true.
+          for (int result : grantResults) {
+            noDenials &= result == PackageManager.PERMISSION_GRANTED;
+          }
+          DebugLog.logDebug(getClass(), "accepted: " + noDenials);
+          if (noDenials) {
+            complete(request, true);
+          } else {
+            boolean messageShown = false;
+            if (request.group.hasMessage()) {
+              for (String permission : permissions) {
+                // The toast is considered only when at least one requested permission returns
+                // false here, meaning the system would not show a rationale for it.
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                  messageShown = true;
+                  break;
+                }
               }
             }
+
+            if (messageShown) {
+              // Builds text like "<group message> <permission required>." with both parts taken
+              // from string resources.
+              Toaster.show(activity, String.format(Locale.getDefault(), "%s %s.",
+                  activity.getString(request.group.getMessageResId()),
+                  activity.getString(R.string.Berechtigung_erforderlich)));
+            }
+
+            // A denial still runs the check callback, but not the finish callback.
+            complete(request, false);
           }
-
-          if (messageShown) {
-            // Builds text like "<group message> <permission required>." with both parts taken from
-            // string resources.
-            Toaster.show(activity, String.format(Locale.getDefault(), "%s %s.",
-                activity.getString(pendingGroup.getMessageResId()),
-                activity.getString(R.string.Berechtigung_erforderlich)));
-          }
-
-          // A denial still runs the check callback, but not the finish callback.
-          complete(false);
         }
+
+        // The next queued request starts only now, so its missing permissions are worked out
+        // after this result.
+        startQueuedRequests();
         break;
       default:
         handled = false;
@@ -231,11 +270,32 @@
   }
 
   public void requestPermissions(PermissionGroup permissionsGroup) {
+    PendingRequest request = new PendingRequest(permissionsGroup, checkCallback, finishCallback);
+    // Both callbacks are one-shot and belong to this request. A later request made without calling
+    // the with... methods again reports to no one.
+    checkCallback = null;
+    finishCallback = null;
+
+    // Android handles one permission request at a time, so a new request waits behind any that is
+    // open or queued instead of replacing it.
+    queuedRequests.add(request);
+    startQueuedRequests();
+  }
+
+  private void startQueuedRequests() {
+    // Requests whose permissions are already held complete at once, so this goes on until one
+    // opens a dialog or the queue is empty.
+    while (activeRequest == null && !queuedRequests.isEmpty()) {
+      startRequest(queuedRequests.poll());
+    }
+  }
+
+  private void startRequest(PendingRequest request) {
     // Below Android 6.0 there are no runtime requests and permissions are granted at install time,
     // so the request completes as accepted at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       List<String> permissions = new ArrayList<>();
-      for (String permission : permissionsGroup.getPermissions()) {
+      for (String permission : request.group.getPermissions()) {
         // Only permissions not yet held are requested. If all are held, no dialog appears and the
         // request completes as accepted.
         if (!Connectivity.hasPermission(activity, permission)) {
@@ -243,32 +303,27 @@
         }
       }
       if (permissions.size() == 0) {
-        complete(true);
+        complete(request, true);
       } else {
-        pendingGroup = permissionsGroup;
+        activeRequest = request;
         activity.requestPermissions(permissions.toArray(new String[permissions.size()]), MY_PERMISSIONS_REQUEST_CODE);
       }
     } else {
-      complete(true);
-    }
-  }
-
-
-  private void complete(boolean accepted) {
-    if (checkCallback != null) {
+      complete(request, true);
+    }
+  }
+
+
+  private void complete(PendingRequest request, boolean accepted) {
+    if (request.checkCallback != null) {
       // The checks are built after the outcome, so they show the permissions actually held now. A
       // partial grant is visible here even though accepted is false.
-      checkCallback.onChecksReady(new PermissionChecks(activity));
-    }
-
-    if (accepted && finishCallback != null) {
-      finishCallback.onPermissionsComplete();
-    }
-
-    // Both callbacks are one-shot. A later request made without calling the with... methods again
-    // reports to no one.
-    checkCallback = null;
-    finishCallback = null;
+      request.checkCallback.onChecksReady(new PermissionChecks(activity));
+    }
+
+    if (accepted && request.finishCallback != null) {
+      request.finishCallback.onPermissionsComplete();
+    }
   }
 
 }
